The item/category mapping lookups give no way to ask about a single category tree. An item can be mapped in several trees, so a caller interested in one of them has to fetch all the item's mappings and sort them out itself. The single-mapping lookup is worse off: if an item holds the same category in two trees, it throws, and the caller cannot say which tree is meant.

Callers should be able to limit both the by-item lookup and the single-mapping lookup to one category tree. Existing lookups must keep their present results.

The table is about items, categories and the tree the category sits in, yet the read side ignores the last of these. getByAll takes a company, an item, a category and two version ids, and no tree id. Its own description says it returns null when nothing matches and throws when two or more rows come back. The by-item lookup has the same gap in a milder form: Item calls getByItemVersion with a company, an item and 999999999 for both versions, and there is no place in that call to name a tree.

The gap matters most for getByAll. Suppose company 1 has item 42 in category 7 in tree 3 and again in category 7 in tree 5, both with version 999999999. A call with 1, 42, 7, 999999999, 999999999 probably matches both rows, so it ends in the exception. The caller may know perfectly well that it wants tree 3, but it has no argument to say so, and after the exception it has no rows left to choose from.

The obvious place for the restriction is the SQL. The statements are run by name through QueryXML, though, and their text lives outside this class. A restricted variant there would mean a new named statement for each lookup, kept in step with the existing one. I would rather keep this feature inside one class, and the row processor offers a natural spot: process already decides which records go into the result, since it skips null ones.

The price is that rows of other trees still travel from the database and are turned into objects before they are dropped. For these two lookups I accept that, because both are already narrowed to one item, and one item probably has few mappings. I would not extend the same approach to a lookup over a whole category or catalog without thinking again, because there the discarded rows could be many. That is why I stop at the item lookup and the single-mapping lookup.

The processor therefore needs to know the wanted tree. The shared instance from inst() cannot carry it: one object serves all queries, so a tree id set on it for one lookup would leak into the next, or into one running at the same time. A limited lookup gets a fresh processor instead, built by a private factory, instForCatTree, which sets two instance fields before handing the object over. Nothing writes those fields afterwards, and the shared instance never has them set. The object is tiny, so making one per call is no concern.

I want a separate boolean rather than a magic tree id meaning any tree. The tempting choice is -1, but the class comment says SQL NULLs are replaced by the -1 defaults, so -1 is a value a row can really show. With a flag, the shared processor takes every row whatever its tree id, and a limited one compares plainly. I also keep the implicit constructor as it is; declaring one with a parameter would take away the no-argument form unless I wrote that out too.

The comparison goes after processRecord, on the finished record, and not on the result set beforehand. That way the tree id is read from the row once, and the NULL replacement has already happened. Take a result set whose tree ids are 3, 5 and NULL. Today process returns three entries, and with the shared instance it still does, because the flag is false. A processor for tree 3 returns one entry, one for tree 9 returns the zero-length array, and one for -1 returns the row whose tree id is NULL. I find that last result consistent with how such a row looks to every other reader.

For the by-item case I add getByItemVersionInCatTree. It binds the same company, item, version and next version, runs the same named query, and differs only in the processor and in the method name inside its error message. The tree id sits between the item and the versions in the signature, but it must not go into the parameter array, since the statement has no placeholder for it. The comment on the method should say so, because the other methods here bind every int they receive.

For the single mapping I add getByAllInCatTree. With the values above and tree 3 it returns the tree 3 mapping, with tree 5 the other one, and with tree 9 it returns null, just as getByAll does when nothing matches. The unique key icm_0_uk spans tree, item, category and next version, so one row at most should remain. I still keep the count check with its exception, so that unexpected data is not silently cut down to its first row.

getByAll itself stays as it is. Making it pick one of two rows would hide an ambiguity that callers currently learn about, and giving it another parameter would break ItemCategoryMapDb, which calls it. Its comment gains a pointer to the limited variant, since that is where someone hitting the exception will look. Three more comments would otherwise become untrue: the class comment, the one on inst() claiming that every lookup passes the shared instance, and the one on process saying that each non-null record is collected.

Other users of the processor should notice nothing. EntryDataSet and GetEemByItemIdProcessor cast inst() to this class and call the static processRecord, and neither the cast nor that method is affected. The local variable in process becomes a DbEntryToEntryMap instead of an Object, which is what processRecord returns anyway.

A test should insert one item with the same category in two trees and a further category in one of them. It should then check that getByItemVersion still returns all three mappings, that the limited lookup returns only those of the named tree, and that an unused tree gives an empty array rather than null. For the single mapping it should pin that getByAll still throws, that each tree yields its own row, and that an unused tree gives null. One more call to getByItemVersion after a limited one guards against the tree leaking into the shared instance.

@@ -4,7 +4,8 @@
  * one unique key constraint, and the create, drop and synonym SQL that the getters hand out.
  * Static insert, delete and lookup methods put their int arguments into an array, in a fixed
  * order, and run a named QueryXML statement through the context's DB context. Lookups pass the
- * shared singleton from inst() as the row processor. Its process method turns each seven-column
+ * shared singleton from inst() as the row processor, or, when limited to one category tree, a
+ * processor that keeps only that tree's rows. The process method turns each seven-column
  * row into a GenCtgIcmItemCategoryMap wrapped in a DbEntryToEntryMap, with SQL NULLs replaced by
  * the -1 defaults.
  */
@@ -362,9 +363,9 @@
      */
     private Object[] _arrayTypeObj = DbEntryToEntryMap.EMPTY_ARRAY;
     /**
-     * Every lookup method passes this single shared instance as the row processor. process keeps
-     * all per-call state in locals and only reads the instance field, so one instance serves all
-     * queries.
+     * Every lookup that is not limited to one category tree passes this single shared instance as
+     * the row processor. process keeps all per-call state in locals and only reads the instance
+     * fields, so one instance serves all those queries.
      */
     public static IRsProcessor inst()
     {
@@ -372,8 +373,26 @@
     }
     private static GenCtgIcmItemCategoryMapTable _inst = new GenCtgIcmItemCategoryMapTable();
     /**
-     * Reads rows until the result set is exhausted and collects each non-null record. For an empty
-     * result set it returns the zero-length array, and the lookup methods pass that on to their
+     * False in the shared instance, which takes the rows of every tree. A tree id of -1 could not
+     * say that, because it is what a NULL tree id is read as.
+     */
+    private boolean _oneCatTree = false;
+    private int _catTreeId = 0;
+    /**
+     * Returns a new processor that keeps only the rows of the given category tree. The shared
+     * instance must never be limited, since all other lookups use it.
+     */
+    private static IRsProcessor instForCatTree( int catTreeId )
+    {
+        GenCtgIcmItemCategoryMapTable processor = new GenCtgIcmItemCategoryMapTable();
+        processor._oneCatTree = true;
+        processor._catTreeId = catTreeId;
+        return processor;
+    }
+    /**
+     * Reads rows until the result set is exhausted and collects each non-null record, leaving out
+     * other trees if this processor is limited to one. When nothing is collected
+     * it returns the zero-length array, and the lookup methods pass that on to their
      * callers.
      */
     public Object process( common.context.AustinContext ctx, ResultSet rs )
@@ -387,8 +406,9 @@
         while ( rs.next() )
         {
             i ++;
-            Object o = processRecord( ctx, rs );
-            if(o != null)
+            DbEntryToEntryMap o = processRecord( ctx, rs );
+            // processRecord has already replaced a NULL tree id by its default value here.
+            if(o != null && ( !_oneCatTree || o.getGenCtgIcmItemCategoryMap().getCatTreeId() == _catTreeId ))
                 results.add( o );
         }
 
@@ -611,6 +631,24 @@
       }
 
 
+  /**
+   * Works like getByItemVersion, but returns only the mappings in the given category tree. The tree
+   * id is not bound, because the named query has no placeholder for it; the processor applies it.
+   */
+  public static DbEntryToEntryMap[] getByItemVersionInCatTree( common.context.AustinContext ctx, int p_icm_company_id , int p_icm_item_id , int p_icm_cat_tree_id , int p_icm_version_id , int p_icm_next_version_id ) throws common.error.AustinException
+  {
+                    int[] aiParams = new int[]{p_icm_company_id ,
+                                    p_icm_item_id ,
+                                    p_icm_version_id ,
+                                    p_icm_next_version_id };
+                    String[] asParams = null;
+                    String error = "Failed to execute 'getByItemVersionInCatTree' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+                    IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_ICM_ITEM_CATEGORY_MAP_GETBYITEMVERSION, aiParams, asParams);
+                    q.setErrMsg(error);
+                    return (DbEntryToEntryMap[])q.execute(instForCatTree( p_icm_cat_tree_id )  );
+      }
+
+
     /**
      * Parameters are bound in the order company, catalog, category, version, next version.
      */
@@ -651,7 +689,8 @@
 
   /**
    * The caller expects at most one match. It returns that single row, returns null when nothing
-   * matches, and throws when the query returns two or more rows.
+   * matches, and throws when the query returns two or more rows. When an item may have the same
+   * category in several trees, use getByAllInCatTree to name the tree.
    */
   public static DbEntryToEntryMap getByAll( common.context.AustinContext ctx, int p_icm_company_id , int p_icm_item_id , int p_icm_category_id , int p_icm_version_id , int p_icm_next_version_id ) throws common.error.AustinException
   { 
@@ -681,6 +720,31 @@
       }
 
 
+  /**
+   * Works like getByAll, but looks only at the given category tree, which the processor applies.
+   * The unique key icm_0_uk spans tree, item, category and next version id, so at most one row
+   * should be left. The count is still checked, as in getByAll.
+   */
+  public static DbEntryToEntryMap getByAllInCatTree( common.context.AustinContext ctx, int p_icm_company_id , int p_icm_item_id , int p_icm_cat_tree_id , int p_icm_category_id , int p_icm_version_id , int p_icm_next_version_id ) throws common.error.AustinException
+  {
+                    int[] aiParams = new int[]{p_icm_company_id ,
+                                    p_icm_item_id ,
+                                    p_icm_category_id ,
+                                    p_icm_version_id ,
+                                    p_icm_next_version_id };
+                    String[] asParams = null;
+                    String error = "Failed to execute 'getByAllInCatTree' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+                    IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_ICM_ITEM_CATEGORY_MAP_GETBYALL, aiParams, asParams);
+                    q.setErrMsg(error);
+                    DbEntryToEntryMap[] res = (DbEntryToEntryMap[])q.execute(instForCatTree( p_icm_cat_tree_id )  );
+                    if (res.length > 1)
+                    {
+                        throw new common.error.AustinException("Too many values returned by com.ibm.ccd.element.common.DbEntryToEntryMap.getByAllInCatTree(...).");
+                    }
+                    return res.length == 1 ? res[0] : null;
+      }
+
+
     /**
      * processRecord substitutes these values for SQL NULL. The fields are public, static and not
      * final, so whatever value they hold when a row is read is the value used.
